The screen for changing a delivery date treats its two replies differently. A query reply of an unexpected type ends in the query error callback, but a save reply of an unexpected type is cast without a check and throws, so the user never learns that the save failed. Both replies should be read by the same rules: anything that is not a usable reply of the expected kind is logged and reported as an error with a null bean. The pairing of each request with its reply should also stop depending on matching bare numbers. All other outcomes stay as they are.

The presenter sends two requests, one that loads the delivery date details and one that saves a new date, and both replies arrive in onNetResult. The task id decides which view callbacks hear about the reply: 304 leads to the query callbacks and 305 to the save callbacks. Each branch unpacks the result for itself, and the two have drifted apart.

The query branch asks three things of the result: that the transport succeeded, that the data is not null, and that the data is a QueryCStoreSendTimeDetailRespBean. If any of these fails, it logs the task through StatisticsToolsUtil and calls queryCStoreDetailError with null. The save branch asks only the first two and then casts the data straight to BaseRespBean. A successful transport result carrying anything else raises a ClassCastException inside onNetResult, and neither saveSuccess nor saveError is reached.

That matters more for the save than for the query. Someone who has just picked a new date needs to know whether it was stored, and an exception in the reply handler gives no answer. The view already has a way to hear about this kind of failure, since saveError(null) is what a failed transport produces today. An unreadable reply belongs in the same place, with the same logging.

The smallest repair would be an instanceof test in the save condition. It would close the hole but leave two copies of the same unpacking rules, and having two copies is how they came to differ. I prefer one private generic method, readReply, that takes the task, the result and the expected class. It returns the typed bean if the transport succeeded and the data is an instance of that class; otherwise it logs the task and returns null. Both branches then begin from the same rule, and each keeps only the decision that is its own.

The null return fits the callbacks well. In the query branch, success needs a bean that is present, is marked successful and holds data; everything else goes to queryCStoreDetailError with whatever readReply gave back. That is null for an unusable reply and the bean itself for one the server refused, exactly the distinction the view gets now. The save branch works the same way with saveError, except that it does not ask for inner data, because a BaseRespBean is judged only by its own success flag. I keep that difference on purpose, as requiring data there would change the meaning of a successful save.

Take a save whose transport result is successful but whose data is the string "ok". Under the present lines the null check passes, the cast to BaseRespBean throws, and the view hears nothing. With the new lines isInstance is false for the string, so the task is logged, readReply returns null and saveError(null) is called. If the data is a BaseRespBean whose isSuccess is false, both versions pass that bean to saveError and neither logs it here.

On the query side, take a QueryCStoreSendTimeDetailRespBean that reports success while its getData returns null. Today the outer condition holds, the inner one fails, and the bean goes to queryCStoreDetailError without a log entry. The new condition reaches the same call with the same bean, again without logging, because readReply judges only the outer result. I want to keep that separation: a readable reply with nothing useful in it is not a transport problem.

Class.isInstance returns false for null, so it covers the separate null test on the data, and it accepts subclasses just as instanceof and the cast do, so any more specific save bean still gets through. The extra null test on result in the save branch can go as well, because the guard before the dispatch already returns when result is null. I check isSuccess before touching the data, as both branches do now.

The ids are the other weak point. The numbers 304 and 305 stand both in the repository calls and in onNetResult, held together only by comments warning that they must match. Two private constants say the same thing in a form that cannot drift, and the warnings become unnecessary. The values must stay 304 and 305, since the repository probably hands them on to the task unchanged and other code may look at them. The public method signatures do not move, and CShopOrderModifyTimeActivity, which creates the presenter and implements the view, needs no change, although it can now receive saveError(null) in the case that used to throw. The header comment should also say that unexpected reply types are logged and reported with a null bean.

A test should drive onNetResult with a mocked view and pin the save case first: a successful result with data of the wrong type must give one saveError(null) and no exception. Beside it I would check a save bean with each value of its flag, a failed transport for both ids, and the query bean with and without inner data. Checking that the bean passed to an error callback is the same instance as the one in the result guards the distinction between a refused reply and an unreadable one.

@@ -2,8 +2,8 @@
  * Loads and saves the changed delivery date for a set of sub-orders. Each public method passes the
  * sub-order codes to the repository together with a task id, 304 for the query and 305 for the
  * save, and onNetResult uses that id to send the reply to the matching view callbacks. Transport
- * failures are logged through StatisticsToolsUtil and reported with a null bean, while replies the
- * server marks unsuccessful pass their bean to the view.
+ * failures and replies of an unexpected type are logged through StatisticsToolsUtil and reported
+ * with a null bean, while replies the server marks unsuccessful pass their bean to the view.
  */
 package com.mivaro.mobile.lsy.order.presenter;
 
@@ -25,6 +25,10 @@
  */
 public class CShopOrderModifyTimePresenter extends PSCBaseActivityPresenter<ICShopOrderModifyView> {
 
+    // Task ids that tie each request to its branch in onNetResult.
+    private static final int TASK_QUERY_DETAIL = 304;
+    private static final int TASK_SAVE_SEND_DATE = 305;
+
     private MiningSalesDetailRepository miningSalesDetailRepository;
 
     public CShopOrderModifyTimePresenter(SuningLsyBaseActivity activity) {
@@ -35,17 +39,14 @@
      * 查询订单修改配送时间详情
      */
     public void getCShopOrderModifyTimeDetail(List<String> subOrderCodeList) {
-        // Id 304 must match the query branch in onNetResult; changing one without the other leaves
-        // the reply unhandled.
-        miningSalesDetailRepository.getCShopOrderModifyTimeDetail(subOrderCodeList, 304);
+        miningSalesDetailRepository.getCShopOrderModifyTimeDetail(subOrderCodeList, TASK_QUERY_DETAIL);
     }
 
     /**
      * 保存订单修改配送时间
      */
     public void saveCShopOrderModifyTime(List<String> subOrderCodeList, String sendDate) {
-        // Id 305 pairs this save with the second branch of onNetResult.
-        miningSalesDetailRepository.saveCShopOrderModifyTime(subOrderCodeList, sendDate, 305);
+        miningSalesDetailRepository.saveCShopOrderModifyTime(subOrderCodeList, sendDate, TASK_SAVE_SEND_DATE);
     }
 
     @Override
@@ -55,37 +56,35 @@
             return;
         }
         int id = task.getId();
-        if (id == 304) {
-            // The instanceof check keeps a reply of an unexpected type on the error path instead
-            // of reaching the cast.
-            if (result.isSuccess() && result.getData() != null && result.getData() instanceof QueryCStoreSendTimeDetailRespBean) {
-                QueryCStoreSendTimeDetailRespBean queryCStoreSendTimeDetailRespBean = (QueryCStoreSendTimeDetailRespBean) result.getData();
-                // Two levels must succeed, the transport result and the bean's own flag, and the
-                // bean must also hold data; otherwise the bean itself goes to
-                // queryCStoreDetailError.
-                if (queryCStoreSendTimeDetailRespBean.isSuccess() && queryCStoreSendTimeDetailRespBean.getData() != null) {
-                    mvpView.queryCStoreDetailSuccess(queryCStoreSendTimeDetailRespBean.getData());
-                } else {
-                    mvpView.queryCStoreDetailError(queryCStoreSendTimeDetailRespBean);
-                }
+        if (id == TASK_QUERY_DETAIL) {
+            QueryCStoreSendTimeDetailRespBean detailRespBean = readReply(task, result, QueryCStoreSendTimeDetailRespBean.class);
+            // The bean's own flag must be set and it must hold data; otherwise the bean itself, or
+            // null for an unusable reply, goes to queryCStoreDetailError.
+            if (detailRespBean != null && detailRespBean.isSuccess() && detailRespBean.getData() != null) {
+                mvpView.queryCStoreDetailSuccess(detailRespBean.getData());
             } else {
-                StatisticsToolsUtil.bizCustomData(task);
-                mvpView.queryCStoreDetailError(null);
+                mvpView.queryCStoreDetailError(detailRespBean);
             }
-        } else if (id == 305) {
-            // The save reply is read only as a BaseRespBean, and its own success flag decides
-            // between saveSuccess and saveError.
-            if (result != null && result.isSuccess() && result.getData() != null) {
-                BaseRespBean baseRespBean = (BaseRespBean) result.getData();
-                if (baseRespBean.isSuccess()) {
-                    mvpView.saveSuccess(baseRespBean);
-                } else {
-                    mvpView.saveError(baseRespBean);
-                }
+        } else if (id == TASK_SAVE_SEND_DATE) {
+            // The save reply carries no data to check; its own success flag decides.
+            BaseRespBean baseRespBean = readReply(task, result, BaseRespBean.class);
+            if (baseRespBean != null && baseRespBean.isSuccess()) {
+                mvpView.saveSuccess(baseRespBean);
             } else {
-                StatisticsToolsUtil.bizCustomData(task);
-                mvpView.saveError(null);
+                mvpView.saveError(baseRespBean);
             }
         }
     }
+
+    /**
+     * Returns the reply bean if the transport succeeded and the data has the expected type.
+     * Otherwise logs the task and returns null.
+     */
+    private <T> T readReply(SuningJsonTask task, SuningNetResult result, Class<T> type) {
+        if (result.isSuccess() && type.isInstance(result.getData())) {
+            return type.cast(result.getData());
+        }
+        StatisticsToolsUtil.bizCustomData(task);
+        return null;
+    }
 }
